The GCS calculator's click handler repeats the same two steps in every choice. Each eye, verbal and motor choice stores its points and then moves to the next screen, written out again in all fifteen branches. Changing what happens after a step, such as the next layout or the scoring call, means editing every branch in that group identically, and one missed branch would quietly send the user to the wrong screen. Each step's transition should be written once, while the scores, the screen order and the total screen stay exactly as they are.

Right now getButtonClicked switches on the id of the clicked view. Each eye-response case assigns a digit string to gcsEyeResponse and calls setContentView with the verbal layout. Each verbal case assigns gcsVerbalResponse and loads the motor layout. Each motor case assigns gcsMotorResponse and calls setTotalScore. The repeat button case clears all three fields and reloads the eye layout. So only the digit differs between branches of the same group. The two-line "store, then advance" pattern appears four times for eyes, five for verbal and six for motor.

This duplication is the awkward part. The method's own comment says the whole scheme rests on step order: eye leads to verbal, verbal leads to motor, and motor triggers the total. That order is not written in one place, though. It is spread over fifteen setContentView and setTotalScore calls. If someone adds a step or renames a layout, they have to touch every branch of a group, and a single branch left pointing at the old layout would break the flow for only that one score.

I want each transition to live in exactly one place. I will add three small private helpers, recordEyeResponse, recordVerbalResponse and recordMotorResponse. Each takes the points string, assigns the matching field and then does that step's transition. The verbal layout is loaded after an eye choice, the motor layout after a verbal choice, and setTotalScore is called after a motor choice. Every case in the switch then becomes a single call with its digit, followed by the break.

There are other options the code itself suggests. One is to fall through the cases of a group and derive the digit from the view, for example by parsing a tag or the button text. That would put the scores in the layouts, which I do not control here, and it would tie the scoring to text that may be translated. Another is a lookup table from view id to points and next layout. That is more machinery than fifteen branches need, and it turns a readable switch into indirection. Keeping the switch with one call per case keeps the mapping from id to points visible right where it is today. Only the repeated tail is moved out.

The public surface must not change. getButtonClicked stays public, keeps its View parameter and keeps its name, since the layouts probably bind it through their onClick attributes. The three fields stay public Strings that start as null. A Robolectric test creates the activity and asserts that gcsEyeResponse, gcsVerbalResponse and gcsMotorResponse are all null right after setup. Nothing in onCreate or the field declarations is touched, so that still holds. The helpers are private, so no other class can come to depend on them.

Ordering inside each helper matters for the motor step. setTotalScore reads all three fields and parses them with Integer.valueOf. So recordMotorResponse has to assign gcsMotorResponse before it calls setTotalScore, exactly as the motor cases do now. For the other two helpers the order makes no difference to behaviour, but I keep "assign, then advance" in all three so they read alike. The repeat button case stays as it is. It is the only branch that does something different, which is clearing all three fields before reloading the eye layout. Folding it into a helper would hide the one place where state is reset.

Take an example. The user taps the 3-point eye button, then the 4-point verbal button, then the 5-point motor button. Today that stores "3", loads the verbal layout, stores "4", loads the motor layout, stores "5", and calls setTotalScore. That method shows 12 and "Moderate brain injury", because 12 is above 8 and at most 12, with the scores listed as Eyes 3, Verbal 4, Motor 5. Under the new code the same taps go through recordEyeResponse("3"), recordVerbalResponse("4") and recordMotorResponse("5"). That is the same assignments in the same order and the same layouts, so the screen is identical. Another path is eye 1, verbal 1, motor 6. It totals 8 today, which gives "Severe" and the intubation note, and it gives exactly that afterwards.

One edge case is a motor press while an earlier field is still null. In normal use this cannot happen, because the motor layout is only reachable through a verbal choice. If it did happen, Integer.valueOf(null) would throw inside setTotalScore today, and it still would. That is unchanged behaviour and outside the scope of this refactor. Pressing the repeat button and going through again also behaves the same, since the reset case is untouched.

The comment above the switch describes the step order and stays true. I will extend it by one clause noting that the record helpers now hold each step's transition, so a reader knows where to look. I will also put a short comment above the helpers that says which layout each one leads to and that the motor helper must store its score before scoring.

A test should pin down the flow rather than the helpers. Performing a click on an eye button should leave gcsEyeResponse set and the verbal layout showing. Clicking through one choice per step should leave all three fields holding the chosen digits, with gcs_final_score showing their sum. The repeat button should bring all three fields back to null. Those checks pass both before and after the refactor, which is the point.

@@ -70,69 +70,54 @@
 	public void getButtonClicked(View view) {
 		// Each eye choice loads the verbal layout and each verbal choice loads the motor layout,
 		// so in normal use all three fields are set by the time a motor choice calls
-		// setTotalScore.
+		// setTotalScore. The record helpers below hold each step's transition in one place.
 		switch(view.getId()) {
 			case R.id.gcs_eye_response_4_points:
-				gcsEyeResponse = "4";
-				setContentView(R.layout.gcs_verbal_response);
+				recordEyeResponse("4");
 				break;
 			case R.id.gcs_eye_response_3_points:
-				gcsEyeResponse = "3";
-				setContentView(R.layout.gcs_verbal_response);
+				recordEyeResponse("3");
 				break;
 			case R.id.gcs_eye_response_2_points:
-				gcsEyeResponse = "2"; 
-				setContentView(R.layout.gcs_verbal_response);
+				recordEyeResponse("2");
 				break;
 			case R.id.gcs_eye_response_1_point:
-				gcsEyeResponse = "1";
-				setContentView(R.layout.gcs_verbal_response);
+				recordEyeResponse("1");
 				break;
 			
 			case R.id.gcs_verbal_response_5_points:
-				gcsVerbalResponse = "5"; 
-				setContentView(R.layout.gcs_motor_response);
+				recordVerbalResponse("5");
 				break;
 			case R.id.gcs_verbal_response_4_points:
-				gcsVerbalResponse = "4"; 
-				setContentView(R.layout.gcs_motor_response);
+				recordVerbalResponse("4");
 				break;
 			case R.id.gcs_verbal_response_3_points:
-				gcsVerbalResponse = "3"; 
-				setContentView(R.layout.gcs_motor_response);
+				recordVerbalResponse("3");
 				break;
 			case R.id.gcs_verbal_response_2_points:
-				gcsVerbalResponse = "2"; 
-				setContentView(R.layout.gcs_motor_response);
+				recordVerbalResponse("2");
 				break;
 			case R.id.gcs_verbal_response_1_point:
-				gcsVerbalResponse = "1"; 
-				setContentView(R.layout.gcs_motor_response);
+				recordVerbalResponse("1");
 				break;
 				
 			case R.id.gcs_motor_response_6_points:
-				gcsMotorResponse = "6";
-				setTotalScore();
+				recordMotorResponse("6");
 				break;
 			case R.id.gcs_motor_response_5_points:
-				gcsMotorResponse = "5"; 
-				setTotalScore();
+				recordMotorResponse("5");
 				break;
 			case R.id.gcs_motor_response_4_points:
-				gcsMotorResponse = "4";
-				setTotalScore();
+				recordMotorResponse("4");
 				break;
 			case R.id.gcs_motor_response_3_points:
-				gcsMotorResponse = "3";
-				setTotalScore();
+				recordMotorResponse("3");
 				break;
 			case R.id.gcs_motor_response_2_points:
-				gcsMotorResponse = "2";
-				setTotalScore();
+				recordMotorResponse("2");
 				break;
 			case R.id.gcs_motor_response_1_point:
-				gcsMotorResponse = "1";
-				setTotalScore();
+				recordMotorResponse("1");
 				break;
 				
 			// Clearing all three scores before reloading the eye layout makes the next pass start
@@ -142,6 +127,24 @@
 				setContentView(R.layout.gcs_eye_response);
 				break;
 		};
+	}
+
+	// Each step stores its points and then moves on: eyes lead to the verbal layout, verbal to
+	// the motor layout, and motor to the total. The motor score is stored before setTotalScore
+	// reads all three fields.
+	private void recordEyeResponse(String points) {
+		gcsEyeResponse = points;
+		setContentView(R.layout.gcs_verbal_response);
+	}
+
+	private void recordVerbalResponse(String points) {
+		gcsVerbalResponse = points;
+		setContentView(R.layout.gcs_motor_response);
+	}
+
+	private void recordMotorResponse(String points) {
+		gcsMotorResponse = points;
+		setTotalScore();
 	}
 
 	public void setTotalScore() {
